A completed halo ring looks unfinished: six emeralds get only five merchant sparkles, leaving the gap between the last and first crystal empty. A full ring should have a sparkle in every gap, so players can see at a glance that it is complete. The same closeness rule should hold for the lightning: on a partly filled ring, it should never jump from the last crystal back across empty slots to the first.

The sparkle loop runs over `0 until active - 1` and places each sparkle halfway between `slotPos[i]` and `slotPos[i + 1]`. That is right while the ring is partly filled, because the last crystal has empty slots after it. Once every slot is taken, though, the last and first crystals are neighbours like any other pair, and the loop still leaves their gap bare. The arc code makes the opposite assumption: it takes both indices modulo `active`, so it always treats the last and first crystals as neighbours, even when the ring is open.

Both places need the answer to one question: how many neighbouring pairs does a ring have when the first `active` of its `slots` are filled? The answer is `active - 1` for a partial ring and `active` for a full one. I want that in one small private helper, `neighbourPairs`, so that sparkles and arcs cannot disagree again. Simply looping the sparkles up to `active` and wrapping on `active` would be shorter, but it would put a sparkle at the midpoint between the last and first crystals of an open ring, where no real gap between neighbours exists.

Take a six-slot ring with six crystals. Today `i` runs from 0 to 4, which gives five sparkles; with the pair count it runs from 0 to 5, and the last one sits between slots 5 and 0. For the arc, take four crystals with `windowIndex` 1, `seed` 4 and `ringId` 0. The sum is 99, and 99 % 4 is 3, so the arc now goes from slot 3 back to slot 0, past the empty slots 4 and 5. With three pairs, 99 % 3 is 0, and the arc goes from slot 0 to slot 1. On a full ring the same sum gives 99 % 6, which is 3, so the arc joins slots 3 and 4 both before and after.

The wrap itself moves from `active` to the slot count. On a partial ring the start index never reaches the last crystal, so the wrap only takes effect on a full ring. In `drawSparkles` the slot count is `slotPos.size`, so its signature can stay as it is. A single crystal on a partial ring has zero pairs, which would break the modulo in the arc code. `drawSparkles` already returns when `active < 2`, and I still have to confirm that `drawRing` leaves equally early before choosing an arc. Partial rings will show a different arc in some windows, which is the intended effect, while their sparkle count stays the same.

A test should pin down the pair counts: 1 for two crystals of six, 4 for five, and 6 for six. It should also check that no arc on a partial ring starts at its last crystal, and that a full ring can still arc from slot 5 to slot 0. The client calls `MerchantHaloRenderer.render` with the pose stack, buffers and camera, and that call needs no change.

@@ -222,15 +222,30 @@
         val timeInWindow = time - windowIndex * ARC_INTERVAL_TICKS
         if (timeInWindow > ARC_LIFE_TICKS) return
         val arcT = (timeInWindow / ARC_LIFE_TICKS).toFloat().coerceIn(0f, 1f)
+        // Only pairs that really are next to each other can be picked, so an arc never crosses the
+        // empty slots of a partial ring.
+        val pairs = neighbourPairs(active, slots)
         // Masking with Int.MAX_VALUE clears the sign bit, so the modulo never goes negative if the
         // seed is negative or the sum overflows.
-        val fromIdx = ((windowIndex * 31 + seed * 17 + ringId * 7) and Int.MAX_VALUE) % active
-        // This wraps to 0, so with 6 active crystals slot 5 arcs to slot 0.
-        val toIdx = (fromIdx + 1) % active
+        val fromIdx = ((windowIndex * 31 + seed * 17 + ringId * 7) and Int.MAX_VALUE) % pairs
+        // This wraps to 0 only on a full ring, so with 6 active crystals slot 5 arcs to slot 0.
+        val toIdx = (fromIdx + 1) % slots
         drawArc(pose, buffers, slotPos[fromIdx], slotPos[toIdx], arcT, seed + windowIndex + ringId)
     }
 
-    /** Sparkle accents in the angular gaps between adjacent crystals, bobbing in place. */
+    /**
+     * Number of neighbouring crystal pairs when the first [active] of [slots] slots are filled.
+     * Pair n joins slot n and the slot after it. A partial ring has one pair fewer than it has
+     * crystals, because empty slots lie between the last crystal and the first. A full ring also
+     * has the closing pair, from the last slot back to slot 0.
+     */
+    private fun neighbourPairs(active: Int, slots: Int): Int =
+        if (active < slots) active - 1 else active
+
+    /**
+     * Sparkle accents in the angular gaps between adjacent crystals, bobbing in place. A full ring
+     * has one in every gap, including the one that closes the circle.
+     */
     private fun drawSparkles(
         pose: PoseStack,
         buffers: MultiBufferSource,
@@ -241,11 +256,11 @@
         seed: Int,
     ) {
         if (active < 2) return
-        // Sparkles sit only between consecutive active slots, never between the last and the
-        // first, so 6 crystals get 5 sparkles.
-        for (i in 0 until active - 1) {
+        // slotPos holds every slot of the ring, so its size tells whether the ring is full. For
+        // example, 5 crystals of 6 get 4 sparkles, and 6 of 6 get 6.
+        for (i in 0 until neighbourPairs(active, slotPos.size)) {
             val a = slotPos[i]
-            val b = slotPos[i + 1]
+            val b = slotPos[(i + 1) % slotPos.size]
             val mx = (a.x + b.x) * 0.5f
             val mz = (a.z + b.z) * 0.5f
             val my = (a.y + b.y) * 0.5f
